While custom fields are being reordered on the template screen, the only ways to stop keep the dragged order. The toolbar back arrow is no escape, because it closes the whole screen and throws away every field the user has entered. A user who drags the wrong row, or enters reorder mode by mistake, needs a way to back out.

While reordering, the toolbar arrow and the system back button should cancel it. The user stays on the screen, with the custom fields as they were before reordering began. Outside reorder mode, both should behave as they do today.

Reordering is currently a one-way operation. The drag callback writes new `order` values into the two entries involved, moves the entry inside `userDefinedFieldList`, and calls `populateFieldsList()`. All of that happens on every move. By the time the user decides the new arrangement is wrong, no record of the earlier one exists.

The exits from the mode do not help. The `btnReorderDone` listener sets `reorderMode` to false, refreshes the menu icon and calls `toggleReorderMode()`, so it accepts whatever the drags produced. The toolbar's navigation listener calls `parentFragmentManager.popBackStack()` without looking at `reorderMode`. A user who expects the arrow to leave only the reorder mode therefore loses the screen and the unsaved fields on it.

Take two custom fields, Phone with order 1 and expanded, and City with order 2 and collapsed. The user enters reorder mode and drags position 0 to position 1. The callback sets Phone's order to 2 and City's to 1, and the list becomes City, Phone. Under the present lines, the arrow now pops the fragment, while the done button keeps City first. With my change, the arrow leaves the user on the screen with Phone at order 1 and expanded, followed by City at order 2.

To restore that state I have to record it when the mode starts. I need three things per field: its place in the list, its `order` and its `isExpanded` flag. A small private class, `RememberedField`, holds the `TemplateFieldUI` together with the last two values, and the position in `customFieldsBeforeReorder` supplies the first. I keep the original `TemplateFieldUI` objects instead of deep copies, because the drag callback changes only `order` on them, and putting back the same instances cannot lose any other value.

Recording `order` explicitly matters, since recomputing it from the position would be wrong. The value can be null: a newly added field probably has none until something assigns it. Suppose two such fields both have a null order and the user drags the first below the second. The callback gives them 2 and 1. A cancel that merely renumbered them would leave 1 and 2, which is not what they had. With the recorded values, both go back to null.

The natural place to record is `toggleReorderMode()`, not the menu listener. The function is public, and a click listener elsewhere in the program also calls it, along with `updateReorderMenuIcon()` and `rebuildCustomFields()`. If only the menu listener recorded the fields, another route into the mode would have nothing to restore. The recording must also come before the line that sets `isExpanded` to false on every custom field, otherwise the snapshot would always say collapsed.

I record only when `customFieldsBeforeReorder` is null, so a second call to `toggleReorderMode()` during the same session does not replace the starting arrangement with a half-dragged one. When the mode is off, the same function sets the property back to null. That makes done, and a repeated tap on the menu item if it goes through this function, accept the new order exactly as before, and it means the next session starts from a fresh record.

`cancelReorder()` first takes a local reference to the record, because leaving the mode clears the property. It then runs the same three steps the done button runs, which I move into `leaveReorderMode()` so that the two paths cannot drift apart. After that it refills `userDefinedFieldList` from the record and redraws. The redraw happens twice, once inside `toggleReorderMode()` and once at the end. I accept this because `toggleReorderMode()` collapses all the custom fields, so the expanded flags can only be put back after it, and cancelling is a rare single action.

The system back button needs its own hook. I use an `OnBackPressedCallback` that starts disabled and whose `isEnabled` follows `reorderMode` in `toggleReorderMode()`. While it is disabled, the dispatcher skips it and back goes wherever it goes today. I register it with `viewLifecycleOwner`, so it is removed when the view is destroyed and can be added again for a new view. This relies on the host activity not bypassing the dispatcher with its own back handling, which still has to be checked.

An alternative would be to drag on a temporary copy of the list and write it back when the user presses done. That would make cancelling trivial, but the drag callback and the redraw both work on `userDefinedFieldList` directly, so every reader would have to know which list is current. Remembering the starting state leaves the drag path as it is. A confirmation dialog on the arrow is another option, but it would only warn about the loss and would still not bring the earlier order back.

One awkward case is `rebuildCustomFields()` running while the mode is on, for instance if the user opens reorder mode before loading has finished. The rebuild fills the list with new objects, so the record taken earlier would refer to entries that are no longer shown, and a later cancel would bring those back. I therefore take the record again at the end of the rebuild when `reorderMode` is true. Outside reorder mode the rebuild does nothing extra.

An empty list is the other boundary. If there are no custom fields when the mode starts, the record is an empty list, and `cancelReorder()` stops after leaving the mode because there is nothing to put back. The same early return covers a null record. Either way, the arrow returns the user to the normal screen and does not close it, and a second press on the arrow then pops the fragment.

I also assume that fields cannot be added or deleted while the mode is on. Otherwise a cancel would undo those actions too, because it replaces the whole list. The rows are collapsed for dragging, so the controls inside them are probably out of reach, but that should be confirmed on a device.

A test should enter the mode with one expanded and one collapsed field, apply a move, cancel, and check the sequence, the `order` values and the expanded flags, including a field whose order was null. It should repeat the move with done and check that the new order stays. It should also check that the arrow pops the fragment only when `reorderMode` is false, that the back callback is enabled only while it is true, and that a second session after done restores the order accepted in the first one.

@@ -14,6 +14,7 @@
 import app.network3.ErrorResponseWrapper
 import app.network3.DefaultResponseWrapper
 import app.network3.ResponseWrapper
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import android.content.res.ColorStateList
 import android.os.Build
@@ -94,6 +95,33 @@
      * loaded.
      */
     val systemGeneratedFields = ArrayList<TemplateFieldUI>()
+
+    /**
+     * One custom field as it stood when reordering began. The field itself is shared with
+     * userDefinedFieldList, so the values that reordering overwrites are kept beside it.
+     */
+    private class RememberedField(
+        val field: TemplateFieldUI,
+        val order: Int?,
+        val isExpanded: Boolean
+    )
+
+    /**
+     * The custom fields in the order they had when reorder mode was entered, or null outside
+     * reorder mode. cancelReorder puts them back from here.
+     */
+    private var customFieldsBeforeReorder: List<RememberedField>? = null
+
+    /**
+     * Enabled only in reorder mode, where the system back button cancels the reordering. While it
+     * is disabled, back is handled as if this callback did not exist.
+     */
+    private val reorderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelReorder()
+        }
+    }
+
     /**
      * Refilled with the custom-field headers on every redraw; nothing in this class reads it.
      */
@@ -113,6 +141,8 @@
                 userDefinedFieldList.removeAt(fromPosition).let {
                     userDefinedFieldList.add(toPosition, it)
                 }
+                // Every move takes effect at once, order values included, so cancelReorder relies
+                // on customFieldsBeforeReorder to undo it.
                 populateFieldsList()
                 true
             }
@@ -295,10 +325,63 @@
                 itemTouchHelper.attachToRecyclerView(null)
             }
         }
+        // Must run before the fields are collapsed below, so that their expanded state is
+        // remembered too. A repeated call in reorder mode keeps the first record.
+        if (reorderMode) {
+            if (customFieldsBeforeReorder == null) rememberCustomFields()
+        } else {
+            customFieldsBeforeReorder = null
+        }
+        reorderBackCallback.isEnabled = reorderMode
+
         // Collapses every custom field so each row is one header while dragging, and the fields
-        // start collapsed again when reordering ends.
+        // start collapsed again when reordering ends. Only cancelReorder expands them again.
         userDefinedFieldList.forEach { it.isExpanded = false }
 
+        populateFieldsList()
+    }
+
+    /**
+     * Records the position, order value and expanded state of every custom field, replacing any
+     * earlier record.
+     */
+    private fun rememberCustomFields() {
+        customFieldsBeforeReorder = userDefinedFieldList.map { field ->
+            RememberedField(
+                field = field,
+                order = field.data.order,
+                isExpanded = field.isExpanded
+            )
+        }
+    }
+
+    /**
+     * Returns to the normal screen and keeps the custom fields in their current order.
+     */
+    private fun leaveReorderMode() {
+        reorderMode = false
+        updateReorderMenuIcon()
+        toggleReorderMode()
+    }
+
+    /**
+     * Returns to the normal screen and puts the custom fields back as they were when reorder mode
+     * was entered.
+     */
+    private fun cancelReorder() {
+        // Read first, because leaving reorder mode clears the record.
+        val rememberedFields = customFieldsBeforeReorder
+        leaveReorderMode()
+        if (rememberedFields.isNullOrEmpty()) return
+
+        userDefinedFieldList.clear()
+        rememberedFields.forEach { remembered ->
+            // The order may have been null before the first drag, so it is restored and not
+            // computed from the position.
+            remembered.field.data.order = remembered.order
+            remembered.field.isExpanded = remembered.isExpanded
+            userDefinedFieldList.add(remembered.field)
+        }
         populateFieldsList()
     }
 
@@ -389,6 +472,10 @@
             // edited.
             userDefinedFieldList.add(TemplateFieldUI(it.copy(), canDelete = !it.isSystemField && !isReadOnly, canEdit = !isReadOnly))
         }
+
+        // The list now holds new objects, so an earlier record would bring back fields that are
+        // no longer part of it.
+        if (reorderMode) rememberCustomFields()
     }
 
     /**
@@ -543,9 +630,19 @@
         toolbarBinding.toolbar.title = getString(
             if (isReadOnly) R.string.customer_template else R.string.edit_customer_template
         )
+        // In reorder mode the arrow only cancels the reordering; otherwise it closes the screen.
         toolbarBinding.toolbar.setNavigationOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
+            if (reorderMode) {
+                cancelReorder()
+            } else {
+                parentFragmentManager.popBackStack()
+            }
+        }
+        // Bound to the view's lifecycle, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            reorderBackCallback
+        )
 
         // Reordering and its menu exist only when creating a template.
         if (!isReadOnly) {
@@ -563,10 +660,9 @@
             updateReorderMenuIcon()
         }
 
+        // Done accepts the dragged order, unlike the back arrow and the system back button.
         binding.btnReorderDone.setOnClickListener {
-            reorderMode = false
-            updateReorderMenuIcon()
-            toggleReorderMode()
+            leaveReorderMode()
         }
 
         // The view model is scoped to this fragment, so its responses live as long as the
